Encounter times on the non-visit edit screen do not always behave as the screen shows them. Changing the date of an encounter that runs past midnight wrecks its duration, so the save is refused although the minutes field looks fine. Two encounters that only touch on screen can be refused as overlapping because of hidden seconds. And an overlap refusal never says what it collides with. We want the duration to survive a date change, overlaps judged by the minutes shown, and the refusal to list the encounters in the way, on Save and on QI reporting.

The row holds a start and an end, and the duration is only ever derived from the two. That works as long as every change keeps the end tied to the start. Typing minutes does so, and picking a start time does so as well, by reading the duration first and rebuilding the end from it. Picking a date is the odd one out: it puts the new day into the start and into the end separately, as if both always fell on the same day.

They need not. Take an encounter that starts at 23:50 on March 4 with 30 minutes typed, so it ends at 00:20 on March 5. If the user moves the date to March 2, the present lines give a start of March 2 23:50 and an end of March 2 00:20. The derived duration is then minus 1410 minutes, and the comment beside that calculation says that validate refuses a negative count. The minutes field is not rewritten by the date change, so the user is asked for a duration while 30 is still showing.

The cure is to treat a date change like a start change: read the minutes, move the start, then put the end that many minutes later. With the same input the start becomes March 2 23:50 and the end March 3 00:20, which is 30 minutes again. An ordinary 14:00 to 14:45 encounter still comes out as 14:00 to 14:45 on the new day. I could instead detect an end before the start and add a day, but that repairs a symptom and leaves two rules for one relation.

Three handlers then need the same step, so I give it one home, setDuration, which always works from the start the row holds at that moment. The order matters in the date and start cases: the minutes must be read before the start changes. The typed-minutes case has nothing to read and simply passes its number on.

The second problem is in the overlap test. It compares raw milliseconds, while the start button shows a time of day in hours and minutes. A start taken from the clock, which is probably how a new encounter begins, carries seconds that nobody sees. Say one encounter starts at 10:00:45 and lasts 30 minutes, so it ends at 10:30:45, and another runs from 10:30:00 to 11:00:00. The present test finds 10:00:45 before 11:00:00 and 10:30:45 after 10:30:00, and calls that an overlap, although the two read as touching and touching ends are meant to be allowed.

I want the comparison to use what is displayed: the start without its seconds, plus the whole minutes of the duration. In the example the first encounter becomes 10:00 to 10:30, and 10:30 is not later than 10:30, so there is no conflict. A real conflict such as 9:00 to 9:30 against 9:15 to 10:00 still counts. Since rounding the starts down keeps their order and the durations are whole minutes, two ordinary encounters that pass today cannot start to collide.

The alternative is to strip the seconds when times are stored. I decide against it for two reasons. It would not help with rows already saved with seconds, which also sit in the list being compared. It would also alter a row as a side effect of other input, and if the text field reports its initial value when the screen opens, an untouched encounter could look changed and prompt the user on leaving. Keeping the rounding inside the comparison leaves stored starts exactly as they are.

A small value class, TimeSpan, carries this. It is built from an encounter, holds the rounded start and the minute count, answers whether it overlaps another one, and can write itself out as text. The derived duration also comes from it, with the same division as before, so 90 seconds still counts as 1 minute. The class reads both times without checking them, so its users must know they are set. The search already skips rows that lack either time, and the lines before the duration calculation are the ones that deal with a missing time for the row itself.

The third problem is the message. Both Save and QI reporting show the bare text of the failed check, so for an overlap the user has to leave the screen, find the conflicting row by eye and come back. The present search knows the answer but throws it away by returning true at the first hit. I let it collect the conflicting encounters instead, and isTimeOverlap becomes the question of whether that collection is empty. The skipping of the edited row by its id stays, because that row is a clone and an identity test alone would miss it.

The existing overlap text stays as the first line, and one line per conflict follows with the date, the time range and the details. So a conflict from 9:15 to 10:00 about a phone call reads as its date, those two times and the words of its details. If the range runs past midnight, the second time carries its own date too, since otherwise 11:50 PM to 12:20 AM would be ambiguous. Every other failed check keeps its message exactly.

A message box must stay readable. The details can be long and may contain line breaks, so I fold white space into single spaces and cut them at 40 characters with three dots. The minutes field takes three digits, so one span can reach 999 minutes and cross many short encounters. I list at most three and then say how many more there are. A row with no details shows only its times. The order is simply that of the list, which is enough for finding the rows again.

I also consider having the message propose the next free start, and leave that out. These rows record when something actually took place, and a suggested time would invite people to enter one that merely fits. Naming the conflict lets the user decide which of the two entries is wrong. For the same reason an overlap still blocks the save.

Nothing changes for whoever opens this screen. The encounter list constructs it with the state, the list of encounters and, for an edit, the chosen row, and all of that stays. The control ids stay too, which existing UI tests use to type minutes and details and to choose billable. The stored columns are the same, and the only stored value that differs is the end after a date change. That end now lies a whole number of minutes after the start, so an old row with a stray half minute in its duration loses it, just as it already does when a new start is picked.

Tests should pin the midnight case first: 23:50 with 30 minutes, a new date, then a duration that is still 30 and an end on the following day. Next comes the pair at 10:00:45 and 10:30:00, which must be accepted, beside 9:00 to 9:30 against 9:15 to 10:00, which must be refused. For the message, one conflict should show its times and details, four should show three lines and a count of one more, and long details should be cut. The same text should appear from Save and from QI reporting, and the edited row must never be listed against itself.

@@ -2,8 +2,9 @@
  * Edits one PatientEncounters row held in _encounter: a new row built with the next free id and
  * today's date, or a clone of a row from the list. The view's pickers and text fields write
  * straight into that row, and the end time is always kept as start plus the typed minutes, so the
- * duration is never stored on its own. Save and QI reporting both run validate, trim the details
- * and write the row through PatientEncountersQuery.saveLW. QI reporting then sets the PCState
+ * duration is never stored on its own. Overlaps are judged in the whole minutes the screen shows,
+ * and a refusal lists the encounters in the way. Save and QI reporting both run validate, trim the
+ * details and write the row through PatientEncountersQuery.saveLW. QI reporting then sets the PCState
  * encounter so the QI screen records under this id, and childFinished clears it when that screen
  * returns.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Adds or edits a patient encounter outside a visit: date, start time, duration, billable and
- * details. An encounter may not overlap another one of the episode.
+ * details. An encounter may not overlap another one of the episode; the message that refuses it
+ * names the encounters it collides with.
  */
 public class NonVisitPatientEncounterEditPresenter extends PCBasePresenter
 {
@@ -63,8 +65,16 @@
     private static final String YES = "Yes";
     private static final String NO = "No";
 
-    /**
-     * Other encounters of the episode, read by isTimeOverlap only.
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
+     * Limits that keep the overlap message readable: how many encounters it lists, and how many
+     * characters of each one's details it shows.
+     */
+    private static final int MAX_LISTED_OVERLAPS = 3;
+    private static final int MAX_LISTED_DETAILS_LENGTH = 40;
+
+    /**
+     * Other encounters of the episode, read by findOverlaps only.
      */
     private final List<PatientEncounters> _existingEncounters;
     private final PatientEncounters _encounter;
@@ -175,7 +185,7 @@
         final ResourceString problem = validate();
         if (problem != null)
         {
-            _view.showMessageBox(problem.toString(), IBaseView.IconType.ERROR);
+            showProblem(problem);
             return;
         }
 
@@ -225,12 +235,14 @@
                 final HDateTime picked = _view.pickDate(_encounter.getdate(), null, new HDateTime());
                 if (picked != null)
                 {
-                    // The date is kept at midnight. Start and end move onto the new day with their
-                    // times of day unchanged, so 14:00–14:45 stays 14:00–14:45 on the new date.
+                    // The date is kept at midnight. The start moves onto the new day with its time
+                    // of day unchanged, and the end follows it by the same minutes. So 14:00–14:45
+                    // stays 14:00–14:45, and 23:50–00:20 still ends on the day after its start.
                     final HDateTime newDate = picked.setTimePartZero();
+                    final long minutes = getDuration();
                     _encounter.setdate(newDate);
                     _encounter.setstarttime(_encounter.getstarttime().setDatePart(newDate.getYear(), newDate.getMonth(), newDate.getDate()));
-                    _encounter.setendtime(_encounter.getendtime().setDatePart(newDate.getYear(), newDate.getMonth(), newDate.getDate()));
+                    setDuration(minutes);
                     _view.setText(NVPEE_DATE_BUTTON, HDateTime.DateFormat_MDY.format(newDate));
                 }
                 return true;
@@ -245,7 +257,7 @@
                     // to the old end.
                     final long minutes = getDuration();
                     _encounter.setstarttime(time);
-                    _encounter.setendtime(new HDateTime(time.getTime() + minutes * 60000L));
+                    setDuration(minutes);
                     _view.setText(NVPEE_START_BUTTON, HDateTime.TimeFormat_HM_AMPM.format(time));
                 }
                 return true;
@@ -263,7 +275,7 @@
                 // start plus that many minutes, so "45" puts the end 2,700,000 ms after the start;
                 // the typed value lives only in the end time.
                 final long minutes = Math.max(0, Utilities.isNullOrEmpty(newValue) ? 0 : Long.parseLong(newValue));
-                _encounter.setendtime(new HDateTime(_encounter.getstarttime().getTime() + minutes * 60000L));
+                setDuration(minutes);
                 return true;
 
             case NVPEE_DETAILS:
@@ -292,7 +304,7 @@
         final ResourceString problem = validate();
         if (problem != null)
         {
-            _view.showMessageBox(problem.toString(), IBaseView.IconType.ERROR);
+            showProblem(problem);
             return;
         }
 
@@ -337,17 +349,76 @@
 
         // Whole minutes, rounded toward zero: a 90-second span gives 1, and an end before the
         // start gives a negative count, which validate refuses.
-        return (_encounter.getendtime().getTime() - _encounter.getstarttime().getTime()) / 60000L;
-    }
-
-    /**
-     * True when the encounter's time shares any minute with another encounter of the list; the
-     * encounter being edited is skipped. Touching ends do not overlap.
-     */
+        return new TimeSpan(_encounter).getMinutes();
+    }
+
+    /**
+     * Puts the end the given number of minutes after the start the row holds now. Changes of date,
+     * start and minutes all come through here, so the end always matches the minutes shown.
+     */
+    private void setDuration(long minutes)
+    {
+        _encounter.setendtime(new HDateTime(_encounter.getstarttime().getTime() + minutes * MILLIS_PER_MINUTE));
+    }
+
+    /**
+     * Shows why the encounter cannot be saved; for an overlap, also what it collides with.
+     */
+    private void showProblem(ResourceString problem)
+    {
+        String message = problem.toString();
+        if (problem == ResourceString.patientencounters_overlap)
+            message += describeOverlaps();
+        _view.showMessageBox(message, IBaseView.IconType.ERROR);
+    }
+
+    /**
+     * One line for each overlapping encounter, each led by a line break: its time, then its
+     * details. Past MAX_LISTED_OVERLAPS only the number of the remaining ones is given.
+     */
+    private String describeOverlaps()
+    {
+        final List<PatientEncounters> overlaps = findOverlaps();
+        final int listed = Math.min(overlaps.size(), MAX_LISTED_OVERLAPS);
+
+        final StringBuilder text = new StringBuilder();
+        for (PatientEncounters other : overlaps.subList(0, listed))
+        {
+            text.append('\n').append(new TimeSpan(other).format());
+            final String details = shortenDetails(other.getdetails());
+            if (!Utilities.isNullOrEmpty(details))
+                text.append(": ").append(details);
+        }
+        if (overlaps.size() > listed)
+            text.append("\nand ").append(overlaps.size() - listed).append(" more");
+        return text.toString();
+    }
+
+    private static String shortenDetails(String details)
+    {
+        if (details == null)
+            return "";
+
+        // Line breaks in the details would look like further encounters, so they become spaces.
+        final String line = details.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LISTED_DETAILS_LENGTH)
+            return line;
+        return line.substring(0, MAX_LISTED_DETAILS_LENGTH).trim() + "...";
+    }
+
     private boolean isTimeOverlap()
     {
-        final long start = _encounter.getstarttime().getTime();
-        final long end = _encounter.getendtime().getTime();
+        return !findOverlaps().isEmpty();
+    }
+
+    /**
+     * The encounters of the list that share any minute with this one, in list order; the encounter
+     * being edited is skipped. Touching ends do not overlap.
+     */
+    private List<PatientEncounters> findOverlaps()
+    {
+        final List<PatientEncounters> overlaps = new ArrayList<PatientEncounters>();
+        final TimeSpan span = new TimeSpan(_encounter);
 
         for (PatientEncounters other : _existingEncounters)
         {
@@ -357,11 +428,56 @@
                 || (_encounter.getencounterid() != null && _encounter.getencounterid().equals(other.getencounterid())))
                 continue;
 
+            if (span.overlaps(new TimeSpan(other)))
+                overlaps.add(other);
+        }
+        return overlaps;
+    }
+
+    /**
+     * The time an encounter takes up as the screen shows it: the start without its seconds, and a
+     * number of whole minutes. The encounter must have both a start and an end.
+     */
+    private static final class TimeSpan
+    {
+        private final long _start;
+        private final long _minutes;
+
+        TimeSpan(PatientEncounters encounter)
+        {
+            final long start = encounter.getstarttime().getTime();
+            _start = start - start % MILLIS_PER_MINUTE;
+            _minutes = (encounter.getendtime().getTime() - start) / MILLIS_PER_MINUTE;
+        }
+
+        long getMinutes()
+        {
+            return _minutes;
+        }
+
+        long getEnd()
+        {
+            return _start + _minutes * MILLIS_PER_MINUTE;
+        }
+
+        boolean overlaps(TimeSpan other)
+        {
             // For example, 9:00–9:30 against 9:15–10:00 gives 9:00 < 10:00 and 9:30 > 9:15, so the
             // two overlap.
-            if (start < other.getendtime().getTime() && end > other.getstarttime().getTime())
-                return true;
-        }
-        return false;
+            return _start < other.getEnd() && getEnd() > other._start;
+        }
+
+        /**
+         * Date, start and end; the end gets a date of its own only when it falls on another day.
+         */
+        String format()
+        {
+            final HDateTime start = new HDateTime(_start);
+            final HDateTime end = new HDateTime(getEnd());
+            final String startDate = HDateTime.DateFormat_MDY.format(start);
+            final String endDate = HDateTime.DateFormat_MDY.format(end);
+            return startDate + " " + HDateTime.TimeFormat_HM_AMPM.format(start) + " - "
+                   + (endDate.equals(startDate) ? "" : endDate + " ") + HDateTime.TimeFormat_HM_AMPM.format(end);
+        }
     }
 }
